The repository tests only cover the easy cases. Paging is checked with two full pages and never reaches a short last page or an offset past the end. The message test adds a second call but gives it no messages, so it would still pass if messages were not filtered by call. Calls with no messages are never checked either. The failed-upload test has only one call, so it cannot show that the failure reflags just that call. These edges should be pinned down before anyone touches the queries.

The first test builds five calls with different statuses, flags and creation times. It asks for two pages of size 2 and checks the flag query. With c3 left out for its status 0, four rows are pageable. Offsets 0 and 2 with size 2 hit exactly two full pages. Nothing asks for a short last page or for an offset at or past the end. Those are the two cases where an off-by-one in the offset or the limit would show.

The message test has a similar hole. It inserts a call named "other" at time 500, but that call gets no messages. The only messages in the table belong to "86-1-abc". So suppose `_queryCall_Messages(call.getId())` or the deep query with `T."CALLID"=?` returned every message in the table. They would still return b.mp4 then a.mp4, and every assertion would pass. The test never shows that the relation is filtered by the call's row id, although that is its main purpose.

Nothing checks a call without messages. That call would need an empty list from the to-many query, from `getMessages()` and from `queryDeep`. `loadDeep` is also never asked for a key that has no row. The failed-upload test has one call in the database, and it asserts that the flagged list is exactly that call. With a single row this cannot tell "the failure flags its own call" apart from "the failure flags everything".

The plan is to add cases and tighten the existing ones. No check gets looser. To do that without repeating the long `Message` constructor, I add a small helper next to `call` and `cids`. It inserts a message for a given call with the same fixed fields the existing message test uses. It takes a second-position number, a name and a creation time, calls `setCall` and inserts through the session's `MessageDao`. I leave the existing explicit constructors in the message test alone, so its current setup stays exactly as it is. The helper serves only the new rows.

For paging, a new test inserts seven calls c1 to c7 at times 1000 to 7000. Every third one, c3 and c6, has status 0. It then walks `loadCalls(offset, 2)` from offset 0 in steps of 2 until a page comes back empty. The walk is capped at offset 20 so a broken query cannot make the loop run forever. The concatenated pages must equal c7, c5, c4, c2, c1. The pages come out as [c7, c5], [c4, c2], [c1] and then [], so the walk shows that nothing is skipped or repeated across page boundaries.

The same test then asks directly for `loadCalls(4, 2)` and `loadCalls(5, 2)`. The first is a one-row page holding c1. The second is past the end and gives an empty list. Comparing `cids(...)` with `List.of()` works because an empty `ArrayList` equals an empty immutable list. The current test cannot say either of these things. Its last page at offset 2 is full.

A second new test covers the flag query when nothing is flagged. It inserts c1 with status 2 and c2 with status 0, both with flag 0. `loadFlaggedCalls()` must be empty. `loadCalls(0, 10)` must give only c1, because status still decides paging regardless of flags. The existing test only checks a flagged list that has members.

In the message test, the "other" call becomes a local and gets a message of its own, c.mp4, at time 4000. That makes it the newest message in the table. This is the sharpest way to show the filter works. If the query ignored the call id, c.mp4 would sort first and `messages.get(0)` would be "c.mp4", not "b.mp4". Today the same broken query would pass. I also assert that the list has exactly two entries. The comment above the query becomes false once a newer foreign message exists, so I reword it: the query returns only this call's two messages, newer first, even though the other call's message is newer still.

The same test ends after the deep-load checks. There I add two more checks: `queryDeep` with the other call's id returns one message, and loading that message deeply after `session.clear()` gives a joined call whose cid is "other". That shows the join resolves each message to its own call, not to whichever call was loaded first. The existing count of 2 for "86-1-abc" also keeps its meaning now, because a third message exists and must be excluded.

A separate test covers a call without messages. It inserts "86-1-empty" and "86-1-busy", and the helper gives a message only to the busy one. For the empty call, `_queryCall_Messages`, `getMessages()` and `queryDeep` must all be size 0. `getMessages()` should work here as it does in the existing test, because insertion through the DAO probably attaches the session to the entity. Last, `loadDeep` with the busy call's message id plus one has no row behind it and must give null. That needs a static import of `assertNull` from the same JUnit `Assert` class the file already uses.

For the upload test, I insert one more call, "86-1-idle", with status 2, flag 0 and time 500, right after the session token is cached. It has no messages and nothing queued. The final assertion stays exactly as it is: the flagged list equals just "86-1-abc". With two calls present, that assertion now also proves the failure reflags only the call of the failed message. I add a comment before it to say so. I do not assert anything about statuses after the failure. Whether the uploader touches them is not something this test sets up to pin down.

The edge I am most careful about is ordering. I only compare list order where the existing tests already rely on it: paging is newest first by creation time, and the flagged list order is already asserted elsewhere. Every new row has a distinct creation time, so the newest-first order is never decided by a tie. The new helper does not touch the `call` helper's fixed fields or its comment, and the file header's description of what is exercised still holds. None of this changes what the production code is expected to do. It only turns the expectations the existing tests imply into explicit checks.

@@ -7,6 +7,7 @@
 package com.solrifen.urgencycall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.solrifen.dao.Call;
 import com.solrifen.dao.DaoMaster;
@@ -59,6 +60,17 @@
             cids.add(c.getCid());
         }
         return cids;
+    }
+
+    /**
+     * Inserts a message of the given call with the same fixed fields as the messages below. A null
+     * id lets the DAO assign the row key, and setCall links the message to the call's row.
+     */
+    private Message message(Call call, long number, String name, long time) {
+        Message message = new Message(null, number, null, null, call.getCid(), null, 1, null, null, name, null, null, 0, new Date(time));
+        message.setCall(call);
+        session.getMessageDao().insert(message);
+        return message;
     }
 
     @Test
@@ -79,8 +91,39 @@
     }
 
     @Test
+    public void pagingThroughAllCallsSkipsAndRepeatsNothing() {
+        for (int i = 1; i <= 7; i++) {
+            // c3 and c6 have status 0 and are never paged.
+            call("c" + i, i % 3 == 0 ? 0 : 2, 0, i * 1000L);
+        }
+        List<String> paged = new ArrayList<>();
+        for (int offset = 0; offset < 20; offset += 2) {
+            List<Call> page = repository.loadCalls(offset, 2);
+            if (page.isEmpty()) {
+                break;
+            }
+            paged.addAll(cids(page));
+        }
+        assertEquals(List.of("c7", "c5", "c4", "c2", "c1"), paged);
+        // Five rows are paged: offset 4 leaves a short page, and offset 5 is past the end.
+        assertEquals(List.of("c1"), cids(repository.loadCalls(4, 2)));
+        assertEquals(List.of(), cids(repository.loadCalls(5, 2)));
+    }
+
+    @Test
+    public void noFlaggedCallsWhenEveryFlagIsZero() {
+        call("c1", 2, 0, 1000);
+        call("c2", 0, 0, 2000);
+        assertEquals(List.of(), cids(repository.loadFlaggedCalls()));
+        // Paging still depends on status alone, so c2 with status 0 is left out.
+        assertEquals(List.of("c1"), cids(repository.loadCalls(0, 10)));
+    }
+
+    @Test
     public void messagesOfACallNewestFirstWithTheirCall() {
-        call("other", 2, 0, 500);
+        Call other = call("other", 2, 0, 500);
+        // The newest message in the table belongs to another call and must not be listed below.
+        Message foreign = message(other, 3L, "c.mp4", 4000);
         Call call = call("86-1-abc", 2, 0, 1000);
         MessageDao dao = session.getMessageDao();
         Message older = new Message(null, 1L, null, null, call.getCid(), null, 1, null, null, "a.mp4", null, null, 0, new Date(2000));
@@ -90,8 +133,10 @@
         dao.insert(older);
         dao.insert(newer);
 
-        // Querying by the call's row id returns the newer message first.
+        // Querying by the call's row id returns only its own two messages, the newer first, even
+        // though the other call's message is newer still.
         List<Message> messages = dao._queryCall_Messages(call.getId());
+        assertEquals(2, messages.size());
         assertEquals("b.mp4", messages.get(0).getMname());
         assertEquals("a.mp4", messages.get(1).getMname());
         assertEquals(2, call.getMessages().size());
@@ -104,6 +149,24 @@
         assertEquals("86-1-abc", deep.getCall().getCid());
         // In the deep query's WHERE clause, T is the alias for the message table.
         assertEquals(2, dao.queryDeep("WHERE T.\"CALLID\"=?", String.valueOf(call.getId())).size());
+        // The other call's message is found under its own call only, and joins to that call.
+        assertEquals(1, dao.queryDeep("WHERE T.\"CALLID\"=?", String.valueOf(other.getId())).size());
+        assertEquals("other", dao.loadDeep(foreign.getId()).getCall().getCid());
+    }
+
+    @Test
+    public void callWithoutMessagesHasNone() {
+        Call empty = call("86-1-empty", 2, 0, 1000);
+        Call busy = call("86-1-busy", 2, 0, 2000);
+        Message only = message(busy, 1L, "a.mp4", 3000);
+        MessageDao dao = session.getMessageDao();
+
+        assertEquals(0, dao._queryCall_Messages(empty.getId()).size());
+        assertEquals(0, empty.getMessages().size());
+        assertEquals(0, dao.queryDeep("WHERE T.\"CALLID\"=?", String.valueOf(empty.getId())).size());
+        // No message has the next row key, so a deep load of it finds nothing.
+        session.clear();
+        assertNull(dao.loadDeep(only.getId() + 1));
     }
 
     @Test
@@ -116,6 +179,8 @@
         // An upload with a cached token fails: its call is flagged for upload again.
         System.setProperty("standin.url", "http://127.0.0.1:1");
         CallDataCache.getInstance().setSessionToken("sign", 600);
+        // A call with nothing to upload, which the failure must leave unflagged.
+        call("86-1-idle", 2, 0, 500);
         Call call = call("86-1-abc", 2, 0, 1000);
         File thumb = new File(RuntimeEnvironment.getApplication().getFilesDir(), "t.jpg");
         // A one-byte file is enough to give the thumbnail path an existing file.
@@ -131,6 +196,7 @@
         for (int i = 0; i < 100 && repository.loadFlaggedCalls().isEmpty(); i++) {
             Thread.sleep(50);
         }
+        // Only the call of the failed upload is flagged: 86-1-idle keeps its flag 0.
         assertEquals(List.of("86-1-abc"), cids(repository.loadFlaggedCalls()));
     }
 }
